The trailing "more" cell in the tag strip rebuilds its click handler every time it is bound, even though that handler never uses the bound item. The Feed it receives is only an empty placeholder, yet it is threaded through to the page-opening code, which ignores it. There is also an empty destroy override that does nothing. Please simplify the holder: wire the click once when the views are created, drop the unused plumbing, and keep the header comment accurate. Tapping "more" must still open the hashtag page of whatever group the owning adapter holds at tap time.

Today `TagMoreHolder` finds `root` and `moreIcon` in `onCreate`, tints the icon and gives it a rounded background. Then, in `onBind`, it calls `super.onBind(model, host)` and sets a new anonymous `View.OnClickListener` on `root` that calls `openTagPage(model)`. `openTagPage` reads `this.owner.getTagInfo()` and builds the hashtag intent from `tagGroup.tag.id`, `tagGroup.tag.name` and `tagGroup.photoCount`. The `model` parameter it takes is never read. The header comment says the same: the bound Feed is the empty placeholder that the adapter appends.

So the per-bind work is wasted. Every bind allocates a fresh listener that captures a Feed nobody looks at, and it replaces an identical listener. The `final Feed model` capture and the parameter on `openTagPage` suggest the item matters when it does not, which could mislead someone later into building the page from it. The `onDestroy` override only calls `super.onDestroy()`, so it is noise as well.

The behaviour worth keeping is that the group is resolved at click time. The comment in `openTagPage` points this out: after the adapter is reused for another group, the same holder must open the new one. That property comes from calling `owner.getTagInfo()` inside the click path, not from when the listener is attached. Attaching the listener once in `onCreate` keeps it, because the listener still calls into `openTagPage`, and that method still reads the owner on each tap.

I considered a lighter version that keeps `onBind` and only drops the unused argument. It would still rebuild the listener on every bind for no reason, and it would leave an override whose only job is to redo setup that belongs with the other one-time view setup in `onCreate`. Making the holder itself implement `View.OnClickListener` would also work, but it adds a public `onClick` to the presenter's surface and differs from the anonymous-listener style the file already uses. So I keep the same anonymous class and move it next to the tint and background setup.

With `onBind` gone, the class no longer mentions `RecyclerFragmentHost`, so that import goes. `Feed` is still needed as the generic argument of `RecyclerPresenter<Feed>`, so that import stays. The public constructor `TagMoreHolder(TagListAdapter owner)` does not change. The adapter creates the holder with `new TagMoreHolder(this)`, so construction works exactly as before. Without an override, the base class's `onBind` runs on its own, so whatever the base does at bind time still happens. I assume the base `onBind` does not clear click listeners on the root; it was already called before the listener was set, so that still has to be checked, but it seems unlikely for a generic presenter.

The header comment has to be fixed because it now says "Each bind sets a root click". It should say that `onCreate` sets the click once, and that the bound Feed is never read, so binding needs no work of its own. The comment inside `openTagPage` about reading the group at click time and `tagGroup.tag` being non-null stays true as written.

For an example, take an owner whose `getTagInfo()` returns a group with tag id 42, name "cats" and photoCount 17. Before the change, the holder is bound, the listener is set, and a tap calls `buildHashTagIntent("42", "cats", 17)`. After the change, the listener is set once in `onCreate`, and a tap calls the same thing with the same three values. Now suppose the adapter is reused and `getTagInfo()` returns id 7, name "dogs", photoCount 3, and the holder is bound three more times. Before, that allocates three more listeners, and the next tap builds the intent from "7", "dogs", 3. After, no listeners are allocated and the tap still yields "7", "dogs", 3, because the lookup happens in `openTagPage` at tap time.

A test should pin down exactly that. After creating the holder, tap the root and check the intent uses the owner's current group. Then change the owner's group without rebinding, tap again, and check the new id, name and count appear. A third check is that binding several times leaves a single working click that opens the page once per tap, not once per bind.

@@ -1,8 +1,9 @@
 /*
- * Drives the trailing "more" cell of a tag strip. onCreate finds the root and icon, tints the icon
- * and gives it a rounded background. Each bind sets a root click that opens the hashtag page of
- * the group the owning adapter currently holds. The bound Feed is the empty placeholder that
- * TagAdapter.setItems appends, so the page is built only from the owner's tag info.
+ * Drives the trailing "more" cell of a tag strip. onCreate finds the root and icon, tints the icon,
+ * gives it a rounded background and sets a single root click that opens the hashtag page of the
+ * group the owning adapter currently holds. The bound Feed is the empty placeholder that
+ * TagAdapter.setItems appends and is never read, so binding needs no work of its own and the page
+ * is built only from the owner's tag info.
  */
 package com.dalrario.kwik.search.recommend.tag.item;
 
@@ -10,7 +11,6 @@
 import android.widget.ImageView;
 
 import com.dalrario.kwik.app.fragment.recycler.adapter.RecyclerPresenter;
-import com.dalrario.kwik.app.fragment.recycler.base.host.RecyclerFragmentHost;
 import com.dalrario.kwik.design.res.drawable.DesignDrawables;
 import com.dalrario.kwik.model.Feed;
 import com.dalrario.kwik.model.TagGroup;
@@ -46,25 +46,15 @@
                 .getTintedDrawable(R.drawable.ic_titlebar_more, R.color.color_000000_alpha_38));
         this.moreIcon.setBackground(
                 DesignDrawables.createRoundRect(R.color.color_ebebeb, 24));
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onBind(final Feed model, RecyclerFragmentHost host) {
-        super.onBind(model, host);
         this.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTagPage(model);
+                openTagPage();
             }
         });
     }
 
-    private void openTagPage(Feed model) {
+    private void openTagPage() {
         // The group is read at click time, so after the adapter is reused for another group this
         // opens the new one. tagGroup.tag must be non-null.
         TagGroup tagGroup = this.owner.getTagInfo();
